When the SDK refuses to show a loaded native ad, the loader only logs the failure. The callback never hears about it, so AdManager keeps the ad cached as if it were still good. A later show hands the same rejected ad to the SDK again. The renderer of the failed show also stays in place and would still be bound if an impression arrived.

A rejected show should reach the callback as a failure. Repeated shows of that ad should report the same failure rather than retry it, and a fresh load should clear that state. This way AdManager can drop the dead ad and move on.

Today the loader reports one outcome of a show to its callback. onAdImpression binds the renderer's views and calls callback.onShown, which lets AdManager drop its cache. onAdShowFailed calls super, writes a debug line and logs an analytics error. Its comment says plainly that the callback is not told, so AdManager's flags and cache stay as they were. That is the weak spot. After a show failure, nothing tells the owner that the loaded ad is no longer worth keeping.

AdManager holds loaders in nativeAd and loadedNative and calls show on them. It also swaps the callback through setCallback before showing. The whole point of the callback is to keep AdManager's picture of the ad current, so a rejected show that says nothing leaves that picture wrong. AdManager probably goes on treating loadedNative as ready. The next show then calls nativeAd.showAd again on an ad the SDK already turned down, with a brand new NativeAdRenderer and the same adNetworkId. At best the same failure repeats. At worst a stale ad sits in the cache for good and no fresh load is ever started.

The failure needs a channel to the owner. AdCallback already has onFailed(String), which the loader uses for load failures. I reuse it rather than invent a new callback method, because every line in AdManager must keep compiling and AdManager's anonymous AdCallback instances would have to implement anything new. AdManager probably reacts to onFailed by clearing its loading state or starting another load. For a spent ad that is the wanted reaction. I still need to check this against AdManager's handler.

Telling the callback once is not enough, because AdManager's show call may come again for the same loader. So the loader remembers the rejection in a private showFailed flag, with the error text kept in showFailedMsg. At the top of show, when showFailed is set, it writes a debug line, passes the stored message to callback.onFailed if a callback exists, and returns. It does not build a renderer or call showAd. I considered letting show retry and simply waiting for the SDK to fail again, but that depends on the SDK calling back a second time. It also throws away a renderer per attempt. Answering from the stored state is deterministic. Both fields are private, so no caller's view changes.

A fresh load brings a fresh TPNative, so an old rejection must not block it. load therefore clears showFailed and showFailedMsg before it creates the new ad. Without this, a loader that is reused after a failed show would refuse every later show of a perfectly good ad.

The renderer is the third piece. mAdRenderer is documented as the renderer of the latest show, and onAdImpression calls bindViews on it. After a failed show, that renderer belongs to a layout the SDK did not accept. onAdShowFailed now sets mAdRenderer to null. onAdImpression binds only when the field is non-null, so a late impression cannot bind the failed renderer, and it still calls callback.onShown and logs as before. The javadoc on mAdRenderer gains a sentence saying it is cleared when the show fails. The show javadoc describes the early return, the comment in onAdShowFailed is rewritten because its claim that the callback is not told becomes false, and the class header gains a sentence on the new path.

Here is an example. A load completes and onAdLoaded stores adNetworkId. AdManager calls show, and the SDK answers with onAdShowFailed carrying an error whose getErrorMsg returns some text M. Today the debug line and the analytics error are written, and that is all. A second show builds another renderer and calls showAd again. With the change, the same failure sets showFailed to true, stores M, nulls mAdRenderer and calls callback.onFailed(M), then logs the analytics error as before. A second show never reaches showAd: it logs "ADNative show after failed show-->" followed by M and calls callback.onFailed(M) again.

A second example is the normal path, which stays unchanged. Load, show and impression run with showFailed false throughout. show builds the renderer and calls showAd as it does now. onAdImpression finds mAdRenderer set, binds it and calls onShown. Load failures still go through onAdLoadFailed exactly as before, with the fixed network name in analytics.

There are some edge cases. getErrorMsg may return null. Keeping the flag separate from the message means the failed state is still recorded, and the callback simply receives null, as it already can for load failures. Calling onFailed from inside show is synchronous, so AdManager's failure handler runs during its own show call. Because the loader returns right after, nothing in the loader depends on what that handler does. With no callback set, both failure paths only log. The order inside onAdShowFailed puts the state update before the callback, so a callback that immediately calls show again gets the early return and not a second showAd.

A test should pin down several things. After onAdShowFailed, the callback's onFailed receives the error message. A following show calls onFailed again and never touches nativeAd.showAd. mAdRenderer is null after the failure, and an impression then neither throws nor binds anything while still calling onShown. A fresh load followed by onAdLoaded and show goes back to calling showAd with a new renderer.

@@ -3,8 +3,10 @@
  * interstitial. load builds the SDK object for a random unit and starts it; onAdLoaded records the
  * network id, which show hands to a new NativeAdRenderer before drawing the ad into the given
  * container. On impression the renderer's bindViews runs and the callback's onShown lets AdManager
- * drop its cache. The load, failure, impression, show-failure and click handlers call super first,
- * then log through AnalyticsTracker.
+ * drop its cache. A show the SDK rejects is reported through the callback's onFailed, so AdManager
+ * can drop that ad too; further shows of the same loaded ad report the failure again instead of
+ * handing it back to the SDK. The load, failure, impression, show-failure and click handlers call
+ * super first, then log through AnalyticsTracker.
  */
 package app.ads;
 
@@ -30,9 +32,17 @@
     public TPNative nativeAd;
     /**
      * Renderer of the latest show; onAdImpression calls bindViews on it, so show must come before
-     * the impression.
+     * the impression. Cleared again when the show fails, so a failed renderer is never bound.
      */
     public NativeAdRenderer mAdRenderer;
+    /**
+     * True once the SDK has rejected a show of the currently loaded ad; reset by load.
+     */
+    private boolean showFailed;
+    /**
+     * Error message of that rejected show, handed to the callback again by later shows.
+     */
+    private String showFailedMsg;
 
     private static final String[] TP_UNIT_IDS = {
         "CC4F1AFAF41C5E4D140A18F9CC18D413",
@@ -48,6 +58,9 @@
 
     public void load(Activity activity, AdCallback listener){
         this.callback = listener;
+        // A fresh load brings a fresh ad, so an earlier show failure no longer applies.
+        showFailed = false;
+        showFailedMsg = null;
         nativeAd = new TPNative(activity, get_unid_id());
         nativeAd.setAdListener(this);
         nativeAd.setAllAdLoadListener(this);
@@ -61,9 +74,17 @@
 
     /**
      * Relies on a finished load: nativeAd is null before load, and adNetworkId is only filled in
-     * onAdLoaded. The renderer gets the id.
+     * onAdLoaded. The renderer gets the id. If an earlier show of this ad failed, the failure is
+     * reported to the callback again and the SDK is not asked to show the ad a second time.
      */
     public void show(Activity activity,ViewGroup adContainer){
+        if(showFailed){
+            AdLog.logDebug("ADNative show after failed show-->"+showFailedMsg);
+            if(callback!=null){
+                callback.onFailed(showFailedMsg);
+            }
+            return;
+        }
         mAdRenderer = new NativeAdRenderer(activity,adNetworkId);
         nativeAd.showAd(adContainer, mAdRenderer, null);
         AdLog.logDebug("adSourceId-->"+adNetworkId);
@@ -100,8 +121,10 @@
         AdLog.logDebug("ADNative onAdImpression");
 
         // Views are disabled only once the ad has an impression, after show has rendered the
-        // layout.
-        mAdRenderer.bindViews();
+        // layout. A renderer dropped by a failed show is not bound.
+        if(mAdRenderer!=null){
+            mAdRenderer.bindViews();
+        }
         if(callback!=null){
             callback.onShown();
         }
@@ -114,8 +137,15 @@
         super.onAdShowFailed(tpAdError, tpAdInfo);
         AdLog.logDebug("ADNative onAdShowFailed-->"+tpAdError.getErrorMsg());
 
-        // Show failures are only logged; the callback is not told, so AdManager's flags and cache
-        // stay as they were.
+        // The rejected ad is treated as spent: forget its renderer, remember the failure for later
+        // shows and tell the callback, so AdManager does not keep the ad cached as if it could
+        // still be shown.
+        showFailed = true;
+        showFailedMsg = tpAdError.getErrorMsg();
+        mAdRenderer = null;
+        if(callback!=null){
+            callback.onFailed(showFailedMsg);
+        }
         AnalyticsTracker.getInstance().logError("native","tapdaq",tpAdError.getErrorMsg());
     }
 
